Every callback served by d_2 is built through the same constructor, which takes three untyped values and a bare mode number. Swapped arguments or a wrong number compile cleanly and fail only when the callback fires, which may be long after the mistake was made. The finished object can also be handed to any of the interfaces it implements. Callers need a way to build each supported callback so that the compiler checks the captured values, no mode number is chosen by hand, and the result is typed as the one callback it serves. Existing constructor calls must keep working unchanged.

The header comment of this class states the weakness itself: h, f and g are cast to the expected types only when a callback runs, and an instance works only for the callback it was built for. The field h is declared as Any?, so the constructor cannot object to anything a caller puts there. A mistake made where the object is created shows up later, inside whichever interface method runs first, and the stack trace of the ClassCastException does not point at the line that built the object.

The cache callback shows this well. Its apply(input) reads g as a CacheTarget, h as a CacheManager and f as a String key. FirstNetAndCacheStrategy and OnlyNetHasCacheStrategy both pass cacheManager, 18, key and CacheTarget.MemoryAndDisk, which is the correct order. Nothing but care keeps that order correct, because the last two arguments could be exchanged without a word from the compiler.

Take that exchange as an example: d_2(cacheManager, 18, CacheTarget.MemoryAndDisk, key). Today it compiles, and the object can be given to flatMap. When the source emits, the first statement of apply(input) tries to cast g, now a String, to CacheTarget and throws ClassCastException. With forCacheWrite(cacheManager, key, target), the same exchange puts a CacheTarget where a String is declared, so the build fails at the faulty call.

The mode number is a second trap. The no-argument apply compares e with 21 for a removed wish, and every other value goes to the branch for a failed wish-list request. If a caller builds the removed-wish callback with 12 instead of 21, the when takes the else branch, which works on wishList and expects a view model in h, not an ImageView. That most likely ends in a failed cast. With forWishRemoved the caller never writes the number, so e is always 21.

I want one typed construction function per supported callback: share, SKU value, task outcome, cancel, location failure, cache write, removed wish and failed wish. Each one takes its captured values under real names and types, and each is declared to return only the interface that it serves. A share callback therefore cannot be passed as an OnFailureListener unless somebody casts it on purpose, although the object underneath is still a d_2.

The obvious alternative is to split d_2 into one small class per callback. That would be cleaner in the end, but CenterInvoiceDialog casts its listener to d_2, and AddToCartAction and DynamicModuleCallback name the constructor directly. Splitting the class would mean changing those files too. Checking types in an init block is also possible, but it would still report mistakes only at run time, and most modes share no reliable number that says which types to expect.

The constructor therefore stays public with its four positional parameters, and the fields keep their names. Every current call compiles as before and builds the same object. The functions belong in a companion object and carry @JvmStatic, because at least one user of this class is written in Java and should be able to call them without going through Companion.

For the numbers, I name only what I know. 21 is the value that the when tests, so its constant is used both in that branch and in forWishRemoved, and the two cannot drift apart. DynamicModuleCallback passes 22 for the failed request and the two cache strategies pass 18, so the matching functions use the same values and build what those callers build today. The header says that only the no-argument apply reads e, so the remaining callbacks can share a neutral 0.

Nullability needs some thought. The response for a failed wish-list request is stored through a nullable cast, so forWishFailed has to accept null there. forWishFailed(wishList, null, flag) then behaves like d_2(wishList, 22, null, flag): errorResponse becomes null, loading state 3 is posted and the flag is set to true. I declare the parameter as HttpResponse<*>?, because the type argument is erased in that cast anyway and callers should not need to convert their response first.

The popup in onSkuValueClick is the opposite case. The method casts g to a nullable BasePopupView and then applies !!, so a null popup throws NullPointerException just before the helper is called. forSkuValue takes a non-null BasePopupView, which rules this out at compile time for Kotlin callers. The !! must stay, because the constructor can still store null, and the comment there should say which route makes that possible.

The task continuation needs the most care with generics. The class can implement Continuation with only one set of type arguments, yet a caller usually holds a TaskCompletionSource of some particular result type. I make forTaskOutcome generic in T and return Continuation<T, Task<Any?>>, since then is documented to return an already completed task. That requires one unchecked cast. It is safe at run time because the type arguments are erased, and it is better placed once here than at every call site.

There are limits that I accept. The input of the cache callback is declared as Any by the interface and must still be a CacheResultBean, so that cast remains a run-time check, and the comment should say so. I could narrow the returned function type, but then a source typed as Any would no longer accept it. For the location failure I ask for a CallbackResponder, the type that has to receive the response. It still has to be checked that such an object passes every cast that onFailure makes.

The comments must follow. The class KDoc says that e selects the behavior, which is too broad given that the header limits e to the no-argument apply. The header should say that late failures now concern only values passed to the constructor, and should point to the typed functions. The comment above the when can then speak of MODE_WISH_REMOVED instead of a literal 21.

Tests should pin down the mapping from named parameter to field, because that is the one thing the compiler cannot check inside these functions. For each one, a test can cast the result to d_2 and compare h, e, f and g with the values passed in, for example 18 for a cache write, 21 for a removed wish and 22 for a failed one. A further test can run forWishFailed with a null response and confirm that the flag ends up true. One test of the bare constructor with mode 22 would guard the existing route.

@@ -2,8 +2,10 @@
  * Implements several callback interfaces in one object; the constructor fields h, f and g hold the
  * values each callback needs and are cast to the expected types only when that callback runs. Each
  * interface method reads the fields in its own way, so an instance works only for the callback it
- * was built for, and a wrong type fails with ClassCastException at call time. Only the no-argument
- * apply reads e, which picks one of two branches; the other methods ignore it.
+ * was built for. A wrong type passed to the constructor fails with ClassCastException at call time;
+ * the for... functions in the companion take typed arguments instead and return only the interface
+ * that the instance serves. Only the no-argument apply reads e, which picks one of two branches;
+ * the other methods ignore it.
  */
 package androidx.camera.core.processing
 
@@ -47,8 +49,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Callback shared by several unrelated call sites; [e] selects the behavior and
- * [h], [f] and [g] hold the values captured for it.
+ * Callback shared by several unrelated call sites; [h], [f] and [g] hold the captured values, and
+ * [e] selects the behavior of the no-argument [apply]. Prefer the typed functions of the companion,
+ * such as [forShare] or [forCacheWrite], to the constructor, which checks nothing.
  */
 class d_2(
     @JvmField val h: Any?,
@@ -82,8 +85,8 @@
     override fun onSkuValueClick(skuGroupBean: SkuGroupBean, selectedValue: String?, position: Int) {
         val helper = h as AddCartHelper
         val goodsItemBean = f as GoodsItemBean
-        // g is read as nullable but forced non-null on the next line, so a null popup throws
-        // NullPointerException before the helper runs.
+        // forSkuValue never stores a null popup, but the constructor accepts one; the !! below then
+        // throws NullPointerException before the helper runs.
         val popupView = g as BasePopupView?
         helper.tryAddToBag(goodsItemBean, popupView!!, skuGroupBean, false, selectedValue)
     }
@@ -140,7 +143,8 @@
         val target = g as CacheTarget
         val cacheCore = h as CacheManager
         val key = f as String
-        // input must be a CacheResultBean. Its data is written under key and handed to both
+        // input must be a CacheResultBean. The interface declares it as Any, so this stays a
+        // run-time check for forCacheWrite too. Its data is written under key and handed to both
         // mappers, so success and failure both emit a value built from the same network data and
         // key.
         val data = (input as CacheResultBean).data
@@ -152,10 +156,10 @@
     }
 
     override fun apply() {
-        // A value of 21 handles a wish being removed on the detail page; every other value records
-        // a failed wish-list request.
+        // MODE_WISH_REMOVED handles a wish being removed on the detail page; every other value
+        // records a failed wish-list request.
         when (e) {
-            21 -> {
+            MODE_WISH_REMOVED -> {
                 val wishImg = h as ImageView
                 val basicBean = f as GoodsDetailsBasicBean
                 val fragment = g as GoodsDetailFragment
@@ -178,4 +182,86 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_CACHE_WRITE = 18
+        private const val MODE_WISH_REMOVED = 21
+        private const val MODE_WISH_FAILED = 22
+
+        // For callbacks whose method never reads e.
+        private const val MODE_UNREAD = 0
+
+        /**
+         * [context] serves share type 4 only, and [preview] serves share type 5 only.
+         */
+        @JvmStatic
+        fun forShare(activity: Activity, context: Context, preview: String): ShareCallback =
+            d_2(activity, MODE_UNREAD, context, preview)
+
+        @JvmStatic
+        fun forSkuValue(
+            helper: AddCartHelper,
+            goodsItemBean: GoodsItemBean,
+            popupView: BasePopupView
+        ): SkuValueClickListener = d_2(helper, MODE_UNREAD, goodsItemBean, popupView)
+
+        /**
+         * Forwards the outcome of a task to [source]. [settled] and [cancellation] are used only for
+         * a task that ends with neither a result nor an exception.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> forTaskOutcome(
+            source: TaskCompletionSource<T>,
+            settled: AtomicBoolean,
+            cancellation: CancellationTokenSource
+        ): Continuation<T, Task<Any?>> {
+            // then accepts any task and always returns a Task, but the class can declare neither.
+            val callback: Any = d_2(source, MODE_UNREAD, settled, cancellation)
+            return callback as Continuation<T, Task<Any?>>
+        }
+
+        @JvmStatic
+        fun forCancel(action: Runnable): com.lxj.xpopup.interfaces.OnCancelListener =
+            d_2(action, MODE_UNREAD, null, null)
+
+        /**
+         * [callback] is the pending main-handler callback that is removed once the failure has been
+         * reported to [handler].
+         */
+        @JvmStatic
+        fun forLocationFailure(
+            hasNotify: Ref.BooleanRef,
+            handler: CallbackResponder,
+            callback: Runnable
+        ): OnFailureListener = d_2(hasNotify, MODE_UNREAD, handler, callback)
+
+        /**
+         * The returned function must be given CacheResultBean values.
+         */
+        @JvmStatic
+        fun forCacheWrite(
+            cacheManager: CacheManager,
+            key: String,
+            target: CacheTarget
+        ): io.reactivex.rxjava3.functions.Function<Any, Observable<CacheResultBean>> =
+            d_2(cacheManager, MODE_CACHE_WRITE, key, target)
+
+        @JvmStatic
+        fun forWishRemoved(
+            wishImg: ImageView,
+            basicBean: GoodsDetailsBasicBean,
+            fragment: GoodsDetailFragment
+        ): NoArgCommand = d_2(wishImg, MODE_WISH_REMOVED, basicBean, fragment)
+
+        /**
+         * A null [response] clears the stored error; [finished] is set to true at the end.
+         */
+        @JvmStatic
+        fun forWishFailed(
+            wishList: AddWishListViewModel,
+            response: HttpResponse<*>?,
+            finished: AtomicBoolean
+        ): NoArgCommand = d_2(wishList, MODE_WISH_FAILED, response, finished)
+    }
 }
